Comparing two events gives only a yes or no, and the yes covers two different situations: every compared field is equal, or md and/or changeType differ while the rest agree. The difference shows up in the log, but the calling code cannot act on it, so a merge check cannot tell a full match from one where only those two fields moved. Callers should be able to get that distinction as a result, with a mismatch in any other compared field still taking precedence. Existing comparisons must keep returning the same answers and writing the same log lines.

The comparison today keeps one flag, isSame, which starts true and is cleared when a field such as sc_ev differs. The checks on md and changeType are the exception: they write an error-level line through Napier and leave the flag alone, as the comment above them says. The function then logs the flag and returns it. So the information that md or changeType differs exists for a moment inside the function and reaches the log, but it is gone by the time the caller gets its Boolean.

That is the gap. A true result means "nothing that counts is different", which is a reasonable default, yet it merges two situations that a merge check may well want to separate. The only way to tell them apart now is to read the log text or to repeat the two comparisons at the call site, and repeating them means each caller has to know which fields are treated specially here.

The smallest idea would be to let md and changeType clear isSame. I reject that because the KDoc promises that md 5 vs 6 alone still gives true, and callers may rely on it. A Boolean parameter asking for strict comparison would keep the default, but a caller who wants to know which of the three situations applies would have to run the comparison twice, and since every run logs its differences, each mismatch would appear twice. Three outcomes are better expressed as three values, so I go for an enum, EventCompareResult, with FULL_MATCH, DATA_MATCH and MISMATCH.

The existing body becomes compareInDetail, which returns that enum, and compare becomes a one-line function that answers whether the result is anything other than MISMATCH. Having one delegate to the other, instead of writing a second set of checks, means the two cannot drift apart when a field is added. The signature of compare stays as it is, so existing calls need no change. Inside the body I add a second flag, isMarkerSame, which only the md and changeType checks clear. Like isSame it is never set back to true, so the checks still run through to the end.

Take two events that differ only in md, 5 against 6. Under the present lines the md difference is logged, isSame stays true, the closing line logs true and compare returns true. Under the new lines the same two messages are written, isMarkerSame becomes false, compareInDetail returns DATA_MATCH, and compare still returns true because that is not MISMATCH. If st_ev also differs, 1 against 2, compare gives false today and keeps giving false, while compareInDetail gives MISMATCH.

The order of the branches in the closing when matters for that second example. Both flags are false there, and isSame has to be examined first, otherwise a real mismatch would be reported as DATA_MATCH and compare would wrongly turn true. Equality itself is untouched, so two nulls still count as equal for md and changeType as for the rest. One limit deserves care in the wording: id_sp, id_ch and id_ev are not compared at all, so FULL_MATCH means that every compared field agrees, not that both objects are the same event. I phrase the enum's documentation that way and keep the remark about the three ids in the header.

The logging stays as it is, including the odd "compthisEvent.md" text, since someone may be filtering on it and it has nothing to do with this need. The closing line keeps printing the Boolean, so it reads true for both FULL_MATCH and DATA_MATCH. The comments do need attention: the header describes only a single yes or no, and the remark that md and changeType don't affect the result stops being true for the detailed outcome.

A test should pin down equal events giving FULL_MATCH, a difference in md alone, in changeType alone and in both giving DATA_MATCH, and st_ev differing with and without md giving MISMATCH. For each of these it should also check compare, which has to be true in every case but the st_ev ones. A pair differing only in id_ev is worth including too, to record that it still counts as FULL_MATCH.

@@ -1,19 +1,44 @@
 /*
  * Compares two events field by field and logs each differing pair through Napier at error level,
- * then returns whether all checked fields matched. id_sp, id_ch and id_ev are never compared.
+ * then reports the outcome: compare() as a plain yes or no, compareInDetail() also telling apart
+ * the case where only md or changeType differ. id_sp, id_ch and id_ev are never compared.
  */
 package com.pelrora.testkmmapp.data.entity
 
 import com.pelrora.testkmmapp.logger.Napier
 
 /**
+ * Outcome of [compareInDetail].
+ */
+enum class EventCompareResult {
+    /** Every compared field is equal, md and changeType included. */
+    FULL_MATCH,
+
+    /** Only md, changeType or both differ, all other compared fields are equal. */
+    DATA_MATCH,
+
+    /** At least one compared field other than md and changeType differs. */
+    MISMATCH
+}
+
+/**
  * Fields are compared with Kotlin ==, so two nulls count as equal. For example, st_ev 1 vs 2 gives
  * false, while md 5 vs 6 alone still gives true.
  */
-fun EventDTO.compare(otherEvent: EventDTO): Boolean {
-    // Starts true and is only ever cleared, so no check stops early and every mismatch is logged,
-    // not just the first.
+fun EventDTO.compare(otherEvent: EventDTO): Boolean =
+    compareInDetail(otherEvent) != EventCompareResult.MISMATCH
+
+/**
+ * Runs the same checks and writes the same logs as [compare], but keeps a difference in md or
+ * changeType visible to the caller. For example, md 5 vs 6 alone gives DATA_MATCH, and together
+ * with st_ev 1 vs 2 it gives MISMATCH.
+ */
+fun EventDTO.compareInDetail(otherEvent: EventDTO): EventCompareResult {
+    // Both flags start true and are only ever cleared, so no check stops early and every mismatch
+    // is logged, not just the first.
     var isSame = true
+    // Covers md and changeType only.
+    var isMarkerSame = true
     if (sc_ev != otherEvent.sc_ev) {
         isSame = false
         Napier.e("testMerge compare thisEvent.sc_ev != otherEvent.sc_ev : $sc_ev ::: ${otherEvent.sc_ev}")
@@ -58,14 +83,21 @@
         isSame = false
         Napier.e("testMerge compare thisEvent.num_sort != otherEvent.num_sort : $num_sort ::: ${otherEvent.num_sort}")
     }
-    // md and changeType differences are only logged, they don't affect the result
+    // md and changeType differences never clear isSame, they only turn FULL_MATCH into DATA_MATCH
     if (md != otherEvent.md) {
+        isMarkerSame = false
         Napier.e("testMerge compthisEvent.md != otherEvent.md : $md ::: ${otherEvent.md}")
     }
     if (changeType != otherEvent.changeType) {
+        isMarkerSame = false
         Napier.e("testMerge compare thisEvent.changeType != otherEvent.changeType : $changeType ::: ${otherEvent.changeType}")
     }
     // Logs the final verdict on every call, even when the events match.
     Napier.e("testMerge compare EventDTO : $isSame")
-    return isSame
+    // isSame goes first: a real mismatch outweighs a difference in md or changeType.
+    return when {
+        !isSame -> EventCompareResult.MISMATCH
+        !isMarkerSame -> EventCompareResult.DATA_MATCH
+        else -> EventCompareResult.FULL_MATCH
+    }
 }
